When a voice or video message has no local file yet, tapping it only downloads the file. The user then has to tap the same row a second time to actually hear or watch it, which feels broken. That happens often for incoming media. The chat screen should be able to start playback by itself as soon as such a download succeeds. It should be opt-in through a public setter, setPlayAfterDownload, so screens that rely on today's tap-twice behaviour keep it. Failed downloads should behave exactly as they do now.

Today a voice row whose bean has no voice path shows a toast, calls downloadVoiceFile, and on a zero result code stores file.getPath() with setVoice. The comment there says it plainly: playback is not started, so the user taps again. The video row is the same. When neither the bean's stored path nor the VideoContent file name exists on disk, the tap goes to downVideo. Its callback stores the path with setVideoLocalPath and shows a completion toast, and the comment at the call site notes that a second tap is needed to play. Nothing is wrong with storing the paths, but the tap that started the download is effectively lost.

I want an option on the adapter that, when enabled, finishes the user's original intent once the file arrives. For voice that means calling listener.onSoundPlay(position), which is what the second tap would do. For video it means calling gotoPlayVideo with the freshly downloaded path, which is what the second tap would do once getVideoLocalPath points at an existing file. Reusing these two existing entry points keeps the behaviour identical to a manual second tap: same listener contract and same VideoPlayActivity extras.

I am making it an opt-in boolean with a setter rather than changing the default. The activity constructs the adapter with the list and itself and then sets a listener. It may well show its own UI or stop other audio inside onSoundPlay. Silently starting an activity or audio from a background download could surprise a screen that was not written for it. The field defaults to false, so the constructor and setListener calls keep doing exactly what they do today. A caller opts in by calling setPlayAfterDownload(true).

Ordering matters in both callbacks. The path has to be written into the bean before playback is triggered. The voice listener probably looks the bean up by position and reads its voice path, and for video I pass the path directly. So in the voice callback the new check comes after setVoice, and in downVideo it comes after setVideoLocalPath and the toast. The voice branch additionally requires listener != null, mirroring the existing else-if that only calls the listener when one is set.

Edge cases. A non-zero result code still only shows the failure toast for voice and only logs for video. Nothing new runs there, so a failed download never tries to play a missing file. The position used is the one captured at bind time. That is the same value the tap handler and downVideo already use, so auto-play is no less accurate than the existing second-tap path. The callbacks already show toasts, so they evidently run where UI work is acceptable, and startActivity from that context is consistent with the rest of the adapter. The bean's type stays "video" on the video path, so the cast to VideoContent inside gotoPlayVideo holds as it does on a manual tap.

Three comments become false and need mending: the one in the voice click handler, the one at the downVideo call site in the video click handler, and the javadoc of downVideo, which says the path is stored for the next tap. Each should say that the second tap is only needed when the option is off. The new field gets its own doc comment next to listener, and the setter sits beside setListener.

Take an example. A video message has getVideoLocalPath null and a VideoContent file name that does not exist. Under the present lines, a tap toasts "视频下载中" and, on i == 0, stores the path and toasts "视频下载完成"; nothing plays until the next tap. Under the new lines with the option off, the result is the same. With the option on, VideoPlayActivity starts right after that toast with "video" set to the downloaded path and the thumb width and height from the content. Similarly, a voice bean with getVoice null and a listener set gets onSoundPlay(position) right after setVoice when the option is on, and nothing extra when it is off.

A test should pin down three things. With the default, a successful download leaves playback untouched. With the option on, a successful voice download calls the listener exactly once and only after the voice path is set. A failed download never invokes the listener or starts an activity, whatever the setting.

@@ -87,6 +87,11 @@
      */
     private Listener listener;
     /**
+     * When true, a voice or video file fetched because of a tap is played as soon as its download
+     * succeeds, instead of waiting for a second tap. Off by default.
+     */
+    private boolean playAfterDownload = false;
+    /**
      * Raw timestamp string of the message whose header is being formatted; countTime parses it as
      * milliseconds.
      */
@@ -207,7 +212,8 @@
                 @Override
                 public void onClick(View view) {
                     // With no local path, the voice file is downloaded and the path is stored on
-                    // success. Playback is not started, so the user taps again to hear it.
+                    // success. Playback then starts only when playAfterDownload is on and a
+                    // listener is set; otherwise the user taps again to hear it.
                     if (bean.getVoice() == null) {
                         Toast.makeText(context, "音频已丢失，正在重新下载", Toast.LENGTH_SHORT).show();
                         Message message = bean.getMessage();
@@ -219,6 +225,10 @@
                                 if (i == 0) {
                                     Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
                                     bean.setVoice(file.getPath());
+                                    // The path is stored first so the listener finds it.
+                                    if (playAfterDownload && listener != null) {
+                                        listener.onSoundPlay(position);
+                                    }
                                 } else {
                                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                                 }
@@ -265,8 +275,8 @@
                             if (f.exists()) {
                                 gotoPlayVideo(fileName, bean);
                             } else {
-                                // downVideo only stores the path, so a second tap is needed to
-                                // play.
+                                // downVideo stores the path and plays it only when
+                                // playAfterDownload is on; otherwise a second tap is needed.
                                 downVideo(position);
                             }
                         } else {
@@ -315,7 +325,8 @@
 
     /**
      * The bean is read by position when the download starts. On success the local path is stored
-     * for the next tap; a failure is only logged.
+     * for the next tap, and the video is played at once when playAfterDownload is on; a failure
+     * is only logged.
      */
     private void downVideo(final int position) {
         final ChatBean bean = list.get(position);
@@ -332,6 +343,9 @@
                     String path = file.getPath();
                     bean.setVideoLocalPath(path);
                     Toast.makeText(context, "视频下载完成", Toast.LENGTH_SHORT).show();
+                    if (playAfterDownload) {
+                        gotoPlayVideo(path, bean);
+                    }
                 }
             }
         });
@@ -632,6 +646,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns automatic playback after a tap-triggered voice or video download on or off.
+     */
+    public void setPlayAfterDownload(boolean playAfterDownload) {
+        this.playAfterDownload = playAfterDownload;
+    }
+
     public interface Listener {
         void onSoundPlay(int position);
     }
